SignView fails badly on bad input. With a zero or negative width and a positive height, drawing never finishes and the UI thread hangs. With a palette entry that is not a color, or an empty palette, the failure comes only during drawing, and it doesn't say which palette or entry is at fault.

Such a view should be refused when it is built, with an IllegalArgumentException naming the offending values. A brightness change that gives unusable shades should fail the same way and keep the previous colors. Colors assigned directly should get an equally clear message at drawing time. Valid input must look as it does now.

I start with the width, because that failure is the worst one. The drawing code sets cell to width / 5f and then runs its outer loop while row * cell < height. With width 0 and height 1920, cell is 0, so the condition reads 0 < 1920 for every row. A negative width is no better: with width -5 the cell is -1, the product moves away from the height, and the condition stays true for as long as row keeps growing. Nothing is thrown. The view simply sits in its draw call on the UI thread, which is about the hardest kind of fault to trace back to a wrong number.

The second weakness is the palette. Each cell calls Color.parseColor on colors[(row + col) % colors.length] while it paints. If the entry is malformed, the exception comes from inside the draw pass, after some cells may already be painted, and it carries only what the platform says. If the array is empty, the remainder divides by zero and the result is an ArithmeticException that does not mention colors at all. In both cases the stack trace points at drawing, while the mistake was made when the palette was chosen.

So I want both checks where the values come in. The width check belongs at the top of the constructor, right after the super call. ParcelReader builds the view with new SignView(context, width, height, colorIndex, accentHex), so a refusal there has the caller and its numbers in the trace. The width and height fields are final, which means one check at construction holds for the life of the view and the loop needs no guard of its own. A short comment at the loop records that dependency, since otherwise someone could remove the check without seeing what rests on it.

I consider having the draw code paint only black when the width is unusable. That removes the hang, but it turns a wrong argument into a blank wallpaper that looks deliberate, and nobody would learn why. An exception suits the purpose better. I limit it to width <= 0 together with height > 0, though. A view with both sizes at 0 never enters the loop today, since 0 < 0 is false, and code that creates one before the sizes are known should keep working. The cost is that a view with width 0 and a real height that is built and never drawn now fails too. I accept that, because it could not have been drawn.

For the palette I want a single private helper that takes the array and a description of where it came from, and returns the parsed ints. It rejects an empty array, then parses every entry and turns a failure into an IllegalArgumentException that gives the position, the count, the source and the text, with the platform exception kept as the cause. Besides IllegalArgumentException it catches IndexOutOfBoundsException, because parseColor looks at the first character and an empty string therefore fails on the index. A null entry is left to fail as it does now.

The constructor uses the helper for the preset path, and setBrightness uses it for the accent path, which the constructor already goes through. In both, the array goes into colors only after it has parsed. That matters most for setBrightness: today the field is overwritten before anything looks at the values, so one bad result would break every later draw. With the check first, a failed call leaves the earlier palette in place and does not reach invalidate.

I also wrap the call to shades itself. It is inherited, and a malformed accent probably makes it throw a number format error on its own, which is an IllegalArgumentException with no word about the accent or the brightness. The wrapper adds both and keeps the cause. The type seen outside becomes plain IllegalArgumentException, so a handler written for NumberFormatException alone would no longer match; whether one exists still has to be checked. I do not test accentHex with parseColor up front, because shades may accept forms that parseColor does not, and that would refuse accents that work.

The colors field is public and not final, so other code can put an array there without passing through either check. For that reason the draw method parses colors again at its start instead of trusting ints kept from earlier. It means a small array per draw, but each entry is parsed once rather than once per cell, and a bad palette fails before the canvas is touched.

Take a palette of three whose second entry is "#40FF", chosen as preset 1. Today the view is built without complaint, the first cell is painted with the first color, and the second cell throws with the platform's bare text about an unknown color. With the checks, construction fails with: Color 2 of 3 in preset 1 does not parse: "#40FF". And for width 0 with height 1920, the endless loop becomes: Cannot fit columns into width 0 for height 1920.

One strictness is new. Every entry is parsed, even one that no cell would reach, and even when the height is 0 and nothing is painted. I think that is right for a palette, since whether an entry is reached depends only on the size. For valid palettes the index is still (row + col) modulo the array length, so each cell keeps its color; at width 1080 the cell is still 216.

Tests should pin down that width 0 and width -5 with a positive height are refused with both numbers in the message, and that 0 by 0 is still accepted. They should assign colors directly, once with an empty array and once with a bad second entry, and expect the matching messages from a draw. A setBrightness call that fails should leave colors holding the same array as before. Last, a valid preset should give the same colors cell by cell as it does now.

@@ -27,16 +27,25 @@
     /**
      * accentHex must be set before setBrightness, which reads it when the constructor takes the
      * accent path.
+     *
+     * @throws IllegalArgumentException if width is not positive although height is, or if the
+     *     chosen palette is empty or holds an entry that is not a color
      */
     public SignView(Context context, int width, int height, int colorIndex, String accentHex) {
         super(context);
+        if (width <= 0 && height > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fit columns into width " + width + " for height " + height);
+        }
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
         } else {
-            colors = preset(colorIndex);
+            String[] chosen = preset(colorIndex);
+            parsePalette(chosen, "preset " + colorIndex);
+            colors = chosen;
         }
     }
 
@@ -47,8 +56,38 @@
 
     @Override
     public void setBrightness(int brightness) {
-        colors = shades(accentHex, brightness, 0, 10, -10);
+        String source = "accent " + accentHex + " at brightness " + brightness;
+        String[] shaded;
+        try {
+            shaded = shades(accentHex, brightness, 0, 10, -10);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot make shades of " + source, e);
+        }
+        // Checked before it is stored, so a failed call keeps the previous palette.
+        parsePalette(shaded, source);
+        colors = shaded;
         invalidate();
+    }
+
+    /**
+     * Parses every entry of the palette. The source says where the palette came from and is used
+     * only in the message of the exception.
+     */
+    private static int[] parsePalette(String[] palette, String source) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("No colors in " + source);
+        }
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(palette[i]);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // parseColor looks at the first character, so an empty entry fails on the index.
+                throw new IllegalArgumentException("Color " + (i + 1) + " of " + palette.length
+                        + " in " + source + " does not parse: \"" + palette[i] + "\"", e);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -61,6 +100,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // colors is public and may have been replaced since it was last checked, so it is parsed
+        // here again, before anything is painted.
+        int[] palette = parsePalette(colors, "the current palette");
         canvas.drawColor(Color.BLACK);
         // All sizes scale from the column width. For example, width 1080 gives cell 216, arm 64.8,
         // slant about 45.4 and stroke 18.
@@ -72,13 +114,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cell / 12);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // This ends only if cell is positive or height is not. The constructor makes sure of that.
         for (int row = 0; row * cell < height; row++) {
             for (int col = 0; col < 5; col++) {
                 float cx = col * cell + cell / 2;
                 float cy = row * cell + cell / 2;
-                // (row + col) % colors.length gives the same color along each anti-diagonal of the
-                // grid.
-                paint.setColor(Color.parseColor(colors[(row + col) % colors.length]));
+                // (row + col) % palette.length gives the same color along each anti-diagonal of
+                // the grid.
+                paint.setColor(palette[(row + col) % palette.length]);
                 // Because 5 % 4 == 1, this equals (row + col) % 4. Each row therefore starts one
                 // glyph later than the row above, for example row 1 opens with a minus.
                 switch ((row * 5 + col) % 4) {
